Binding a wizard checklist row does more work than the row needs, and that work repeats for every row recycled while the list scrolls. The divider asks for a fresh layout even when its indentation is already correct, both state colours are looked up although only one is drawn, and the title colour is set again when it has not changed. Rebinding a row should cost only what really differs. Rows must look exactly as they do now, and a row whose margins do change must still be laid out again.

This view is a recycled row, so its binding code is the hot path: it runs each time the list hands the row a new item, often several times within one scroll gesture. The adapters create rows through create, and a click listener calls onClick. The drawing work sits in two methods, updateCheckState and setViewMargins, and both act as if nothing on the row were already right.

The costly part is in setViewMargins. Whenever the view has margin params, it calls setMargins and then requestLayout, without looking at what the params hold. requestLayout discards the view's cached measurement and passes the request up through its parents, so the row has to be measured again. Neighbouring rows in a checklist probably share an indentation most of the time, in which case that pass arrives at the geometry the row already had.

The smaller part is in updateCheckState. It resolves jade_green and main_gray_color on every call and then picks one, so one lookup is always wasted. It also calls setTextColor unconditionally. TextView does not necessarily repaint for an identical colour, but it still goes through its colour update. I leave setVisibility alone, because View already returns early when the visibility flag is unchanged.

For the margins I compute the pixel value first and compare all four numbers with those in the params, returning before setMargins and requestLayout if they match. Take an item with a left margin of 16 on a screen where that converts to 32 pixels, bound to a row whose divider already has 32, 0, 0, 0. Today the same four values are written and a layout is requested. With the comparison, neither happens. If the next item has a left margin of 0, then 32 differs from 0, the margins are written and the layout is requested exactly as now.

The order of the arguments needs care. The parameters of setViewMargins are named left, right, top, bottom, while setMargins takes left, top, right, bottom, and the present call passes them straight through. A value given as margin_right therefore lands in topMargin. That is harmless for bindView, which passes 0 for those three, but the method is public and its results should not shift in a performance change. So the comparison takes its values in the same order as setMargins and checks what would really be stored. Comparing by parameter name would request needless layouts, or skip needed ones, for uneven values. The conversion also truncates to an int, and I compare after that truncation, so a fractional pixel value cannot look like a change on every bind.

For the colour I choose the resource id by the checked flag and resolve only that one. I then ask the title whether it already has this colour. Comparing with the current text colour alone would be slightly wrong: if the layout gives the title a state-dependent colour list, its present colour could match by coincidence and then change when the row is pressed. Today setTextColor replaces such a list with one fixed colour. I therefore treat a stateful list as never matching and compare the default colour only for a plain one. A checked row rebound to another checked item then needs one lookup and no setTextColor call, where today it needs two lookups and one call. Going from unchecked to checked still sets jade_green.

A tempting alternative is to remember the last drawn flag in a field and skip updateCheckState entirely when it repeats. That saves one more lookup, but title and check are public fields that other code could alter, and a colour that resolves differently later would never reach the row. Reading the state from the view itself avoids both problems and needs no reset logic. Keeping resolved colours in static fields has the same staleness problem, so I keep one lookup per call.

One difference is possible for a direct caller of setViewMargins: someone who writes to the params by hand and then passes identical values no longer gets a layout request from this method. The known callers only create rows and forward clicks, so I accept that. Setting the title text may still request a layout of its own, depending on how the title is sized, so the gain is largest where that does not happen.

Tests should pin down that a second setViewMargins call with equal values leaves a laid-out view without a pending layout request, that changing any one of the four values does request one, and that uneven values land in the same margins as today. For the colour, they should cover both directions of the checked flag and a title that starts with a stateful colour list.

@@ -1,11 +1,14 @@
 /*
  * Shows a wizard checklist row whose title colour and check mark follow the checked flag of a
- * HomeWizardCheckItem. bindView fills the title, indents the divider and draws the current state.
+ * HomeWizardCheckItem. bindView fills the title, indents the divider and draws the current state,
+ * touching the divider's layout and the title's colour only where they differ from what the row
+ * already has.
  * onClick flips the item's flag, redraws the row from it and reports the item's position and new
  * state to the item's listener.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,25 +61,47 @@
     }
 
     public final void updateCheckState(boolean checked) {
-        final int greenState = AppHolder.getColor(R.color.jade_green);
-        final int grayState = AppHolder.getColor(R.color.main_gray_color);
-
-        final int currentColor = checked ? greenState : grayState;
+        // Only the colour of the state being drawn is looked up.
+        final int currentColor = AppHolder.getColor(checked ? R.color.jade_green : R.color.main_gray_color);
         // INVISIBLE, unlike GONE, keeps the check icon's space in the layout while the row is
         // unchecked.
         final int visibility = checked ? View.VISIBLE : View.INVISIBLE;
 
-        title.setTextColor(currentColor);
+        if (!titleHasColor(currentColor)) {
+            title.setTextColor(currentColor);
+        }
         check.setVisibility(visibility);
+    }
+
+    private boolean titleHasColor(int color) {
+        // A stateful colour list never matches, even if the colour it shows right now is the same:
+        // the row needs one fixed colour for every view state.
+        final ColorStateList colors = title.getTextColors();
+        return !colors.isStateful() && colors.getDefaultColor() == color;
     }
 
     public void setViewMargins(View view, int margin_left, int margin_right, int margin_top, int margin_bottom) {
         // Only the left margin is converted from dp to pixels; the other three are set as given,
-        // and bindView passes 0 for them. When the params are not margin params, nothing changes.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            p.setMargins((int)MobileUtils.dpToPx(margin_left, view.getContext()), margin_right, margin_top, margin_bottom);
-            view.requestLayout();
+        // and bindView passes 0 for them. When the params are not margin params, or already hold
+        // these margins, nothing changes and no layout is requested.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int leftPx = (int)MobileUtils.dpToPx(margin_left, view.getContext());
+        if (hasMargins(p, leftPx, margin_right, margin_top, margin_bottom)) {
+            return;
+        }
+        p.setMargins(leftPx, margin_right, margin_top, margin_bottom);
+        view.requestLayout();
+    }
+
+    // Takes the values in the same order as MarginLayoutParams.setMargins, so that the comparison
+    // is made against what that call would store.
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams p, int left, int top, int right, int bottom) {
+        return p.leftMargin == left
+                && p.topMargin == top
+                && p.rightMargin == right
+                && p.bottomMargin == bottom;
     }
 }
